The "claimed" state of the two claim buttons on the newbie-welfare screen is written by hand in several places. The loader, the coupon-success callback and the gift-success callback each set a raw 0 tag and repeat the same "已领取，去看看" label. The click handler then compares the tag against a bare 0 twice. If the label or the meaning of status 0 changes, every copy has to be found and kept in step. I want one place to define what "claimed" means for a claim button and how it is shown. The screen must behave exactly as it does now.

Each claim button on this screen carries an Integer receive status as its view tag, and status 0 means the welfare has already been claimed. Three methods write that state. `onNewbieWelfareLoaded` writes the server status for the coupon button and the gift button. `onReceiveCouponSuccess` and `onReceiveGiftSuccess` each force their button into the claimed state after a successful request. `onClick` reads the state back in both button cases to choose between opening a record page and sending a claim.

The awkwardness is that "claimed" is spelled out inline each time. There is a literal 0 in the two fallback expressions, a literal 0 in the two `== 0` checks in the loader, `setTag(0)` in both success callbacks and `(int) ...getTag() == 0` in both click branches. The string "已领取，去看看" appears four times. Every writer pairs the tag with the label by hand. Nothing ties the two together except that each copy happens to do both.

I want a single helper that stores a receive status on a button and, when that status is the claimed one, switches the button to the claimed label. A matching reader answers whether a button is claimed. The status value and the label become private constants next to the other fields. The loader passes the server status to the helper, and the success callbacks pass the claimed constant. Because the helper takes the status as an argument, one method serves both the "apply whatever the server said" case and the "force claimed" case.

I considered a narrower helper that only marks a button claimed. The loader would then have to keep its own `setTag(status)` and call the helper only when the status is 0, which writes the tag twice on that path. Folding the status into the helper keeps each button's tag written exactly once per event. It also matches how the file already thinks of the tag: a status value, not a claimed flag.

The gift button needs more than tag and text when it loads as claimed. The loader also enables it and gives it the highlight color, because nothing may be selected in the grid and a click must still reach the record page. That part stays in the loader, as a short `if` after the helper call, guarded by the same status comparison now written against the constant.

I deliberately do not move the enable and color calls into the helper. `onReceiveGiftSuccess` has never touched enabled state or color, and the coupon button never gets those calls either. Putting them in the shared helper would add behavior to two paths that do not have it today. The task is purely to remove duplication, so every path must keep its exact effects.

Two details change order without changing results. In the gift branch of the loader, the label is now set before `setEnabled(true)`, where it used to come after. These calls are independent setters on the same button, and all run synchronously before the next frame, so nothing can observe the difference. The tag value is still an autoboxed Integer, as it was with `setTag(newbieStatus)` and `setTag(0)`. So the `(int)` cast in the reader behaves exactly like the two casts it replaces, including throwing if a tag were somehow missing, which no current path allows.

Example one: the response has newbie info with receive status 1, and the app gift has receive status 1. Today the coupon button gets tag 1 and keeps its layout text, and the gift button gets tag 1 and keeps its layout state. With the helper, `applyReceiveStatus` stores 1 on each and, since 1 is not the claimed status, leaves the text alone. The gift branch's enable and color block is skipped. A click on the coupon button then sees `isClaimed` false and goes to the phone check and `receiveCoupons`, as before. After `onReceiveCouponSuccess`, the helper stores 0 and sets the label, which is the same pair that `setTag(0)` and `setText` produced.

Example two: the response has no app gift section. Today `appGiftStatus` falls back to 0, so the gift button gets tag 0, is enabled, shows the claimed label and takes the highlight color. With the new lines the fallback is the claimed constant, which is 0, so the helper stores 0 and sets the label. The following block enables the button and applies the highlight color. A click then opens the gift record through `isClaimed`.

The comments that explain the tag have to stay true. The comment above the coupon click branch says it reads the Integer status written by the loader or the success callback. That remains accurate, but it should now say that the claimed status opens the record. The gift-success comment about "Tag 0" becomes a comment about the claimed status. The loader comment about status 0 enabling the gift button is reworded around the claimed status. The comment about a missing newbie section counting as status 0 is still literally true, since the constant is 0, and it stays as is. The header's description of the tag contract is also unchanged in substance.

Nothing outside this class reads these tags or the new constants. The ButterKnife binding only assigns the view fields and forwards clicks to `onClick`, so the public fields and that method signature stay as they are. The helpers and constants are private. No protocol or stored value is touched: the receive status still comes from the response unchanged, and the strings shown to the user are identical.

A test worth pinning down drives the three writers and checks the two buttons after each. Loading with status 1 should leave the button text at its layout default and make a click claim. Loading with a null section, and calling either success callback, should give tag 0 and the claimed label. In the gift case, loading with a null section should also enable the button with the highlight color, while the success callback leaves enabled state and color untouched.

@@ -102,6 +102,15 @@
     public Drawable mDrawTitle;
     public int mStatusBarHeight;
 
+    /**
+     * Receive status kept as a claim button's tag once its welfare has been claimed.
+     */
+    private static final int STATUS_CLAIMED = 0;
+    /**
+     * Label a claim button shows once claimed; a click then opens the matching record page.
+     */
+    private static final String TEXT_CLAIMED = "已领取，去看看";
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_newbie_welfare;
@@ -208,11 +217,8 @@
         }
         // A missing newbie section counts as status 0, so the button shows the claimed label and a
         // click opens the coupon record.
-        int newbieStatus = resp.getNewbieInfo() != null ? resp.getNewbieInfo().getReceiveStatus() : 0;
-        mBtnNewbieCouponGet.setTag(newbieStatus);
-        if (newbieStatus == 0) {
-            mBtnNewbieCouponGet.setText("已领取，去看看");
-        }
+        int newbieStatus = resp.getNewbieInfo() != null ? resp.getNewbieInfo().getReceiveStatus() : STATUS_CLAIMED;
+        applyReceiveStatus(mBtnNewbieCouponGet, newbieStatus);
         if (resp.getAppGift() != null && resp.getAppGift().getAppList() != null && resp.getAppGift().getAppList().size() > 0) {
             mCollectionAppList.setDatas(resp.getAppGift().getAppList());
             // Apps can be selected only when the receive status is 1; after that, selection
@@ -220,13 +226,12 @@
             mCollectionAppList.setCanSelect(resp.getAppGift().getReceiveStatus() == 1);
             mCollectionAppList.setOnSelectChangeCallback(info -> updateAppGiftButton(info));
         }
-        int appGiftStatus = resp.getAppGift() != null ? resp.getAppGift().getReceiveStatus() : 0;
-        mBtnAppGiftGet.setTag(appGiftStatus);
-        // Status 0 enables the button even with nothing selected, because a click then opens the
-        // gift record instead of claiming.
-        if (appGiftStatus == 0) {
+        int appGiftStatus = resp.getAppGift() != null ? resp.getAppGift().getReceiveStatus() : STATUS_CLAIMED;
+        applyReceiveStatus(mBtnAppGiftGet, appGiftStatus);
+        // The claimed status enables the button even with nothing selected, because a click then
+        // opens the gift record instead of claiming.
+        if (appGiftStatus == STATUS_CLAIMED) {
             mBtnAppGiftGet.setEnabled(true);
-            mBtnAppGiftGet.setText("已领取，去看看");
             mBtnAppGiftGet.setTextColor(getResources().getColor(R.color.ppx_text_highlight));
         }
         if (resp.getNewbieInfo() != null && !TextUtils.isEmpty(resp.getNewbieInfo().getCardBanner())) {
@@ -244,6 +249,25 @@
     private void updateAppGiftButton(AppGiftInfo info) {
         mBtnAppGiftGet.setEnabled(info != null);
         mBtnAppGiftGet.setTextColor(info == null ? getResources().getColor(R.color.ppx_text_white) : getResources().getColor(R.color.ppx_text_highlight));
+    }
+
+    /**
+     * Stores the receive status as the button's tag, which onClick reads through isClaimed, and
+     * switches the button to the claimed label when the status is STATUS_CLAIMED. Other statuses
+     * leave the button text as it is.
+     */
+    private void applyReceiveStatus(Button button, int status) {
+        button.setTag(status);
+        if (status == STATUS_CLAIMED) {
+            button.setText(TEXT_CLAIMED);
+        }
+    }
+
+    /**
+     * Reads the Integer receive status written by applyReceiveStatus.
+     */
+    private boolean isClaimed(Button button) {
+        return (int) button.getTag() == STATUS_CLAIMED;
     }
 
     @Override
@@ -251,9 +275,9 @@
         // Views are updated and the code dialog shown only while the activity is alive; the
         // broadcast below is sent either way.
         if (app.sdk.utils.AppUtils.isAlive(this)) {
-            // Tag 0 makes the next click open the gift record instead of claiming again.
-            mBtnAppGiftGet.setTag(0);
-            mBtnAppGiftGet.setText("已领取，去看看");
+            // The claimed status makes the next click open the gift record instead of claiming
+            // again.
+            applyReceiveStatus(mBtnAppGiftGet, STATUS_CLAIMED);
             CopyTextDialog dialog = new CopyTextDialog(this, giftInfo.getCode(), giftInfo.getName());
             dialog.show();
         }
@@ -264,8 +288,7 @@
     public void onReceiveCouponSuccess() {
         if (app.sdk.utils.AppUtils.isAlive(this)) {
             showToast("领取成功！");
-            mBtnNewbieCouponGet.setTag(0);
-            mBtnNewbieCouponGet.setText("已领取，去看看");
+            applyReceiveStatus(mBtnNewbieCouponGet, STATUS_CLAIMED);
         }
         // User info is refreshed and the config broadcast is sent even when the activity is no
         // longer alive.
@@ -280,9 +303,9 @@
         switch (view.getId()) {
             case R.id.btn_newbie_coupon_get:
                 // Reads the Integer status written by onNewbieWelfareLoaded or
-                // onReceiveCouponSuccess; 0 opens the coupon record, and any other value tries to
-                // claim.
-                if ((int) mBtnNewbieCouponGet.getTag() == 0) {
+                // onReceiveCouponSuccess; the claimed status opens the coupon record, and any other
+                // value tries to claim.
+                if (isClaimed(mBtnNewbieCouponGet)) {
                     AppDetailLauncher.openCouponRecord();
                 } else {
                     // A claim needs a bound phone; without one the phone binding page opens and no
@@ -303,7 +326,7 @@
                 AppDetailLauncher.openActivityRule();
                 break;
             case R.id.btn_app_gift_get:
-                if ((int) mBtnAppGiftGet.getTag() == 0) {
+                if (isClaimed(mBtnAppGiftGet)) {
                     AppDetailLauncher.openAppGiftRecord();
                 } else {
                     UserInfo userInfo = UserManager.getUserInfo();
